Every line of a receipt currently takes part in bonus: redeemed points are spread over all items, and earned points are calculated on the whole final amount. Some goods should not be payable with points, and some should not earn any. A caller of the receipt calculation needs to be able to say which items may be paid with bonus and, independently, which items earn it. Excluded items must receive no share, and their amounts must count neither towards the redemption limit nor towards the amount bonus is earned on. Callers that exclude nothing must get the same results as today.

The calculation treats bonus as something that concerns the whole receipt. When points are redeemed, the limit is finalAmountWithoutAddedTaxesAndBonus, and the loop adds every item's getDiscountBaseFirst value to the cumulative base. When points are earned, the rate is applied to the receipt's finalAmount, and the second loop adds every item's amount. No input lets a caller say that a given line is outside the bonus scheme.

A caller cannot work around this from outside. If it lowers the points to redeem before the call, the total may come out right, but the points are still spread over all lines, so the excluded line still loses part of its amount. Correcting the lines afterwards is worse, because TaxDistributor.calculateTaxes has already run by then, and it takes the receipt with the reduced lines. The exclusion therefore has to be known at the moment the bonus is split.

I add two optional predicates to calculateReceipt, isBonusRedeemable and isBonusEarning, both taking a ReceiptItemBase and both accepting everything by default. I keep them separate because the two rules are different in practice: a shop may let customers pay for an item with points and still grant no points for buying it. With a single predicate, such a caller would have to choose one wrong result.

The alternative is a property on the item itself. That means changing ReceiptItemBase and probably whatever stores it, for a rule that belongs to the bonus scheme and not to the receipt. A predicate leaves the decision with the caller and keeps the model as it is. The cost is that a caller which recalculates the same receipt later has to pass the same predicates again, otherwise the excluded lines are treated as ordinary ones.

The first thing that must change is the amount used as the limit and the denominator. Skipping excluded items only inside the loop would not be enough: the cumulative base would never reach the denominator, so part of the points would silently disappear. Both the cap and the denominator have to be the amount of the eligible items, which I call redeemableAmount for redemption and earningAmount for earning.

I derive these amounts by subtracting the excluded items from the receipt total, not by summing the eligible items. For redemption the two should agree, but earning runs after taxes, and I have not checked that the tax step keeps finalAmount exactly equal to the sum of the line amounts. With subtraction, a predicate that accepts everything excludes nothing, so the result is precisely the total that is used now. That makes the compatibility promise independent of how taxes are rounded.

Both loops contain the same running-total split: add to the cumulative base, take the proportional share, then subtract what has already been handed out. Both would now need the same rule for excluded items. I put the split into one private helper, splitBonus, which returns one share per item in item order, so the exclusion rule exists in one place. An excluded item gets 0 and does not touch either running total. Because the last eligible item brings the base up to the eligible amount, the rounding remainder still ends up on eligible lines.

Take two lines that stand at 1000 and 500 after the non-loyalty discounts, with 600 points to redeem and the second line excluded from redemption. Under the present lines the denominator is 1500, so the first line gets 400 and the second gets 200. Under the new lines the denominator is 1000, so the first line gets all 600 and the second gets 0. The redeemed total is 600 either way, but the second line now keeps its 500.

The cap matters when there are more points than eligible goods. With the same two lines and 1200 points, the present code redeems all 1200, because that is below 1500. The new code lowers bonusPointsToRedeem to 1000, so the first line reaches zero and the second stays at 500. The surplus 200 points are simply not redeemed, which is also how points above the whole total are handled now.

For earning, take final line amounts of 4000 and 1000, a bonusRecalculationBaseAmount of 200 and a scale of 10000. At present the base is 5000, so 100 points are earned and split into 80 and 20. If the second line does not earn, the base becomes 4000 and 80 points are earned, all of them on the first line. Keeping 100 and moving the 20 to the first line would be wrong, because the customer would still earn points on the excluded item.

If every item is excluded from redemption, redeemableAmount is zero and the block is skipped, just as it is now for a receipt with nothing left to pay. If every item is excluded from earning, a recalculation yields zero and nothing is spread. When bonusRecalculationBaseAmount is negative there is no recalculation, so a positive totalBonusEarned already on the receipt is spread over the earning items only. If there are none, the total stays as it is without line shares, which matches what a zero final amount does today.

The predicates see items at different stages, and each predicate may be called more than once for the same line. A rule that looks at calculation and is passed as both predicates could therefore answer differently between redeeming and earning, and then the same line could be excluded from one and not from the other. I state in the KDoc that the answer has to depend on what the item is, not on its calculated amounts. Remembering the answers by position would avoid this, but it would rely on the tax step keeping the item order, which would still have to be checked.

Existing callers keep working because the new parameters come last and have defaults. DiningOptionSynchronizer and RemoveTaxesCase, for example, pass only a caller name and a receipt, so they get predicates that accept every item. In that case the eligible amount equals the old total, every item enters the running sum in the same order, and each share is computed with the same arguments to proportionOf as before. The surrounding code that lowers the line and receipt amounts by each share stays in place.

Tests should pin down the three examples above, checking bonusRedeemed, bonusEarned and the line amounts as well as the receipt totals. One case should put the excluded item first and another should put it between two eligible items, with amounts that do not divide evenly, to show that the shares still add up to the whole bonus. Each predicate needs a test with the other left at its default, so that excluding an item from earning is shown not to affect redemption. A final case should compare a call without predicates with one that passes predicates accepting everything.

@@ -6,7 +6,8 @@
  * built with copyReceipt and item copies, and each step reads the amounts the previous one wrote,
  * so this order decides which base every discount and bonus sees. Discounts and bonus are spread
  * over items with a running total: each item gets the proportional share of the cumulative base
- * minus what earlier items already received, so the shares add up to the whole amount.
+ * minus what earlier items already received, so the shares add up to the whole amount. Items that
+ * the caller excludes from bonus redemption or earning get no share and do not count in its base.
  */
 package pricing
 
@@ -206,11 +207,17 @@
     /**
      * A negative bonusRecalculationBaseAmount, the default, skips recomputing totalBonusEarned;
      * zero or more recomputes it as a rate over ReceiptNormalizer.scale.
+     *
+     * isBonusRedeemable tells which items may be paid with bonus, and isBonusEarning which items
+     * earn it; by default all do. Both are called several times per item at different stages, so
+     * the answer must not depend on the item's calculation.
      */
     fun calculateReceipt(
         callerClassName: String,
         receipt: DiscountedReceiptSale,
-        bonusRecalculationBaseAmount: Long = -1
+        bonusRecalculationBaseAmount: Long = -1,
+        isBonusRedeemable: (ReceiptItemBase) -> Boolean = { true },
+        isBonusEarning: (ReceiptItemBase) -> Boolean = { true }
     ): DiscountedReceiptSale {
         Logger.logWithTag(
             "receipt_change_logging",
@@ -248,31 +255,31 @@
         var finalAmount = processedReceipt.calculation.finalAmount
         var bonusPointsToRedeem = processedReceipt.calculation.bonusToRedeem
 
-        // Redemption runs only with a positive bonus and a positive post-discount total; the
+        // Post-discount amount of the items that may be paid with bonus.
+        val redeemableAmount = processedReceipt.getEligibleAmount(
+            finalAmountWithoutAddedTaxesAndBonus,
+            isBonusRedeemable,
+            getDiscountBaseFirst
+        )
+
+        // Redemption runs only with a positive bonus and a positive redeemable amount; the
         // second check also keeps the proportion denominator positive.
-        if (bonusPointsToRedeem > 0 && finalAmountWithoutAddedTaxesAndBonus > 0) {
-
-            // Capped at the available total: 800 points against 500 redeems 500.
-            if (bonusPointsToRedeem > finalAmountWithoutAddedTaxesAndBonus) {
-                bonusPointsToRedeem = finalAmountWithoutAddedTaxesAndBonus
-            }
-
-            var summedDiscountedPropAmount = 0L
-            var sublinePropDiscountAmountWithData = 0L
-
-            // Redeemed bonus is spread over the items proportionally to their amounts
-            val mutableItems = processedReceipt.items.mapTo(mutableListOf()) {
-                var item: ReceiptItemBase = it
-
-                val itemBaseAmount = getDiscountBaseFirst(it)
-                sublinePropDiscountAmountWithData += itemBaseAmount
-
-                val summedPropBonusToRedeem =
-                    bonusPointsToRedeem.proportionOf(
-                        sublinePropDiscountAmountWithData,
-                        finalAmountWithoutAddedTaxesAndBonus
-                    )
-                val propBonusToRedeem = summedPropBonusToRedeem - summedDiscountedPropAmount
+        if (bonusPointsToRedeem > 0 && redeemableAmount > 0) {
+
+            // Capped at the redeemable amount: 800 points against 500 redeems 500.
+            if (bonusPointsToRedeem > redeemableAmount) {
+                bonusPointsToRedeem = redeemableAmount
+            }
+
+            // Redeemed bonus is spread over the redeemable items proportionally to their amounts
+            val propBonusesToRedeem = processedReceipt.splitBonus(
+                bonusPointsToRedeem,
+                redeemableAmount,
+                isBonusRedeemable,
+                getDiscountBaseFirst
+            )
+            val mutableItems = processedReceipt.items.mapIndexedTo(mutableListOf()) { index, item ->
+                val propBonusToRedeem = propBonusesToRedeem[index]
 
                 // Only amountWithoutAddedTaxes and amount drop; amountWithoutAddedTaxesAndBonus
                 // keeps its pre-bonus value.
@@ -292,10 +299,7 @@
                 finalAmountWithoutAddedTaxes -= discountedPropBonusAmount
                 finalAmount -= discountedPropBonusAmount
 
-                item = it.copy(calculation = lineCalculation) as ReceiptItemBase
-                summedDiscountedPropAmount = summedPropBonusToRedeem
-
-                item
+                item.copy(calculation = lineCalculation) as ReceiptItemBase
             }
             processedReceipt = processedReceipt.copyReceipt(
                 items = mutableItems,
@@ -314,11 +318,17 @@
         // Taxes are computed only after all discounts and bonus, on the final line amounts.
         processedReceipt = TaxDistributor.calculateTaxes(isSaudiNewTaxationEnabled.get(), processedReceipt)
 
+        // Final amount of the items that earn bonus.
+        val earningAmount = processedReceipt.getEligibleAmount(
+            processedReceipt.calculation.finalAmount,
+            isBonusEarning
+        ) { it.calculation.amount }
+
         if (bonusRecalculationBaseAmount >= 0) {
-            // The rate is read against scale (10000): a finalAmount of 5000 with a base of 200
+            // The rate is read against scale (10000): an earningAmount of 5000 with a base of 200
             // earns 100.
             totalBonusEarned =
-                processedReceipt.calculation.finalAmount.proportionOf(
+                earningAmount.proportionOf(
                     bonusRecalculationBaseAmount,
                     ReceiptNormalizer.scale
                 )
@@ -329,28 +339,20 @@
                 ))
         }
 
-        // Earned bonus is spread only when both it and the final amount are positive, since the
-        // final amount is the proportion denominator below.
-        if (totalBonusEarned > 0 && processedReceipt.calculation.finalAmount > 0) {
-            val receiptFinalAmount = processedReceipt.calculation.finalAmount
-            var summedItemAmount = 0L
-            var summedDiscountedPropAmount = 0L
-
-            // Earned bonus is spread over the items proportionally to their final amounts
-            val newItems = processedReceipt.items.mapTo(mutableListOf()) { item ->
-                summedItemAmount += item.calculation.amount
-
-                // Running-total split keyed on each item's amount; only bonusEarned is set, and
-                // the line amounts stay untouched.
-                val summedPropBonusToEarn = totalBonusEarned.proportionOf(
-                    summedItemAmount,
-                    receiptFinalAmount
-                )
-                val propBonusToEarn = summedPropBonusToEarn - summedDiscountedPropAmount
-                summedDiscountedPropAmount = summedPropBonusToEarn
-
+        // Earned bonus is spread only when both it and the earning amount are positive, since the
+        // earning amount is the proportion denominator of the split.
+        if (totalBonusEarned > 0 && earningAmount > 0) {
+            // Earned bonus is spread over the earning items proportionally to their final amounts
+            val propBonusesToEarn = processedReceipt.splitBonus(
+                totalBonusEarned,
+                earningAmount,
+                isBonusEarning
+            ) { it.calculation.amount }
+
+            // Only bonusEarned is set, and the line amounts stay untouched.
+            val newItems = processedReceipt.items.mapIndexedTo(mutableListOf()) { index, item ->
                 item.copy(
-                    calculation = item.calculation.copy(bonusEarned = propBonusToEarn)
+                    calculation = item.calculation.copy(bonusEarned = propBonusesToEarn[index])
                 ) as ReceiptItemBase
             }
 
@@ -367,6 +369,43 @@
         )
 
         return processedReceipt
+    }
+
+    /**
+     * Part of totalAmount that belongs to the eligible items. Excluded items are subtracted from
+     * the total, so it is returned exactly as given when every item is eligible.
+     */
+    private fun DiscountedReceiptSale.getEligibleAmount(
+        totalAmount: Long,
+        isEligible: (ReceiptItemBase) -> Boolean,
+        getItemAmount: (ReceiptItemBase) -> Long
+    ): Long = totalAmount - items.filterNot { isEligible(it) }.sumOf { getItemAmount(it) }
+
+    /**
+     * Splits bonusAmount over the eligible items with a running total and returns one share per
+     * item, in item order. Excluded items get 0. The caller ensures eligibleAmount is positive.
+     */
+    private fun DiscountedReceiptSale.splitBonus(
+        bonusAmount: Long,
+        eligibleAmount: Long,
+        isEligible: (ReceiptItemBase) -> Boolean,
+        getItemAmount: (ReceiptItemBase) -> Long
+    ): List<Long> {
+        var summedItemAmount = 0L
+        var summedBonusAmount = 0L
+
+        return items.map { item ->
+            if (isEligible(item)) {
+                summedItemAmount += getItemAmount(item)
+
+                val summedPropBonus = bonusAmount.proportionOf(summedItemAmount, eligibleAmount)
+                val propBonus = summedPropBonus - summedBonusAmount
+                summedBonusAmount = summedPropBonus
+                propBonus
+            } else {
+                0L
+            }
+        }
     }
 
     /**
